The prepayment form checks its fields by one set of rules when they lose focus and by a looser set when the calculate button is tapped. A payback terms value above the chosen loan term, or a prepayment amount of 1亿 or more, only triggers a passing warning and is then submitted. A payback terms value of 0 is never reported, and a very long number makes the focus check throw. Both moments should apply the same limits, so that no visible field with an out-of-range value reaches the calculation. Existing messages and their order should stay.

The form has two moments of checking: one when a field loses focus, and one inside doAction.onDebounceClick. They do not agree. The focus listeners know that an amount can be too large and that payback terms are bounded by the chosen term, but they only show a message and leave the text as it is. That is acceptable only if the button handler repeats the same checks, and for two of the three typed fields it does not.

The loan amount is the field that is handled properly. Its focus listener calls greaterThan, and the button handler calls greaterThan again with the same message. For ahead_amt the listener makes that same call, but the handler only asks whether paybackAmount is null or empty. For ahead_value the listener compares the text with selected.optionKey, but the handler only stops with 请输入还款期数 when the field is blank.

This matters because the focus check is easy to walk past. The user can ignore the message and tap the button. The user can also pick a shorter term after typing the payback terms, and nothing in the ahead_value listener runs again until that field's focus changes. In addition, a button on Android usually does not take focus in touch mode, so typing a value and tapping directly probably never fires the focus-lost branch at all.

Take a term whose optionKey reads as 12 and a payback terms input of 24. Today, leaving the field shows 输入过大 with the range, and tapping the button afterwards still builds a CalculatePreReq containing 24, because 24 is not empty. With the new lines, leaving the field shows the same message, and tapping shows it again and returns before the request is built.

The input 0 shows a second gap. The message advertises a range starting at 1, yet the listener only tests text.toInt() > selected.optionKey.toInt(). With key 12, 0 is not greater than 12, so nothing is reported, and the handler accepts 0 as well. I want the lower bound enforced in both places. The existing wording says the input is too large, which would be wrong for 0, so this case needs its own text, 输入过小, followed by the same range.

The third problem is text.toInt() itself. It throws NumberFormatException when the digits do not fit an Int, so 3000000000 throws inside the focus listener instead of producing a warning. The layout may limit the length of the field, which still has to be checked, but the listener should not depend on that. I use toIntOrNull and treat a null result as too large. For a field that probably takes digits only, overflow is the realistic reason for null, and any such number exceeds every term.

The smallest repair would be to copy the missing comparisons into the handler. I decide against it because copies can drift apart: the size check already stands in both amount listeners and once more in the handler. Instead I give each rule one function that takes the text and returns the message to show, or null when the value is fine. amountProblem covers both amounts, and paybackTermsProblem covers the terms. The focus listeners and the button both ask these functions.

Returning a message rather than a Boolean suits paybackTermsProblem, which has two different failures. The callers then need to show the message and know whether to stop. showProblem does both: it calls showShort for a non-null message and returns whether there was one. The focus listeners ignore that result, while the handler returns on true.

Emptiness stays out of the shared rules. On focus loss a blank field is skipped today, which is right because the user may simply be moving around the form, whereas on the button tap a blank field has its own message per field. The listeners therefore keep their isNotEmpty guard, and the handler keeps its separate blank checks ahead of the range checks.

The amt and ahead_amt listeners are the same code apart from a comment, so I fold them into bindAmountInput, which applies the filter and registers the listener. The two separate !hasFocus blocks become one, with the warning still shown before hideKeyboard is called. In the ahead_value listener, the branch that asks for a term first stays where it is, so it still reacts on gaining focus as well as on losing it.

Inside the handler, the order of messages matters to the user. The payback terms range is checked after the blank check and before the block that depends on rate_mode, so it applies in both modes. At that point terms has to be non-null already, and the existing null check on terms sits earlier in the same handler, so the compiler accepts it. The prepayment size check goes after the blank amount check and before the paymentMode check.

I deliberately do not check the prepayment amount when the left side of rate_mode is selected. The present code does not require that amount in this mode, and the toggle listener hides ahead_group, which probably contains the field. Stopping the user over a value in a hidden field would be confusing. The amount is still handed to the request as it is today, so the comment above calMode should say that it may also be over the limit.

What changes for the user is limited. The term's own upper bound remains allowed, so 12 with key 12 passes as before, and so does 1. Some submissions that go through today now stop with a message, which is the purpose. CalculatorActivity opens this screen through start(this), and that call is unaffected. If CalculatorTests submits payback terms beyond the selected term, such a case would need a valid input, which has to be checked.

Tests should pin the button path without relying on focus. With a 12-period term selected, 0, 13 and 3000000000 should each leave doPrepaymentComputation uncalled, while 1 and 12 should reach it when the other fields are valid. An oversized prepayment amount should stop the request with the right side selected and should not stop it with the left side selected. One focus test with 3000000000 should show that leaving the field warns and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Collects a loan amount, term, rate and prepayment inputs, checks them when fields lose focus and
- * again on a debounced button tap, then builds a CalculatePreReq and passes it to
+ * again, by the same range rules, on a debounced button tap, then builds a CalculatePreReq and
+ * passes it to
  * CalResultViewModel. Results come back through the view model's preResult LiveData, which this
  * activity observes. Each non-null result is stamped with the current rate_mode state as oneShot
  * and opens CalculatorAheadResultActivity. onCreate binds the selection dialogs first, then sets
@@ -73,38 +74,12 @@
         rate_mode.setRatioStateChangedListener {
             ahead_group.gone(it)
         }
+        // Both amounts share one filter and one size limit.
         amt.getEditText()?.let {
-            it.applyFilter(9, 2)
-            // 添加焦点变化监听
-            it.setOnFocusChangeListener { v, hasFocus ->
-                val text = (v as? EditText)?.text?.toString()?.trim() ?: ""
-                // The size check runs only when focus leaves the field, and only if the trimmed
-                // text is not empty. A warning does not clear or reject the value, so the button
-                // handler checks it again.
-                if (!hasFocus) {
-                    if (text.isNotEmpty() && text.greaterThan()) {
-                        showShort("输入过大[请输入小于1亿的值]")
-                    }
-                }
-                if (!hasFocus) {
-                    hideKeyboard()
-                }
-            }
+            bindAmountInput(it)
         }
         ahead_amt.getEditText()?.let {
-            it.applyFilter(9, 2)
-            // 添加焦点变化监听
-            it.setOnFocusChangeListener { v, hasFocus ->
-                val text = (v as? EditText)?.text?.toString()?.trim() ?: ""
-                if (!hasFocus) {
-                    if (text.isNotEmpty() && text.greaterThan()) {
-                        showShort("输入过大[请输入小于1亿的值]")
-                    }
-                }
-                if (!hasFocus) {
-                    hideKeyboard()
-                }
-            }
+            bindAmountInput(it)
         }
         // 添加焦点变化监听
         ahead_value?.setOnFocusChangeListener { v, hasFocus ->
@@ -115,18 +90,12 @@
                 showShort("请先选择贷款期数")
                 return@setOnFocusChangeListener
             }
-            val text = (v as? EditText)?.text?.toString()?.trim() ?: ""
             if (!hasFocus) {
+                val text = (v as? EditText)?.text?.toString()?.trim() ?: ""
                 if (text.isNotEmpty()) {
-                    // The upper bound is the chosen term's optionKey read as an integer. For
-                    // example, with key 12 an input of 24 shows the warning, but the text is left
-                    // as it is.
-                    if (text.toInt() > selected.optionKey.toInt()) {
-                        showShort("输入过大[1-${selected.optionValue}]")
-                    }
-                }
-            }
-            if (!hasFocus) {
+                    // The text is left as it is, so the button handler checks it again.
+                    showProblem(paybackTermsProblem(text, selected))
+                }
                 hideKeyboard()
             }
         }
@@ -140,6 +109,51 @@
         }
     }
 
+    // Limits what can be typed into an amount field and warns about an oversized value when focus
+    // leaves it. An empty field is not reported here, only on the button tap. A warning does not
+    // clear or reject the value, so the button handler checks it again.
+    private fun bindAmountInput(input: EditText) {
+        input.applyFilter(9, 2)
+        // 添加焦点变化监听
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val text = input.text?.toString()?.trim() ?: ""
+                if (text.isNotEmpty()) {
+                    showProblem(amountProblem(text))
+                }
+                hideKeyboard()
+            }
+        }
+    }
+
+    // Returns the message for a non-empty amount that is too large, or null if it is acceptable.
+    private fun amountProblem(text: String): String? {
+        return if (text.greaterThan()) "输入过大[请输入小于1亿的值]" else null
+    }
+
+    // Returns the message for non-empty payback terms outside the chosen loan term, or null if they
+    // are acceptable. The upper bound is the term's optionKey read as an integer. For example, with
+    // key 12 the inputs 1 to 12 are accepted, while 0 and 24 are not.
+    private fun paybackTermsProblem(text: String, selected: OptionEntity): String? {
+        // Digits that do not fit an Int give null here, and they exceed every term.
+        val count = text.toIntOrNull()
+        return when {
+            count == null || count > selected.optionKey.toInt() ->
+                "输入过大[1-${selected.optionValue}]"
+            count < 1 -> "输入过小[1-${selected.optionValue}]"
+            else -> null
+        }
+    }
+
+    // Shows the message, if there is one, and tells the caller whether there was a problem.
+    private fun showProblem(message: String?): Boolean {
+        if (message == null) {
+            return false
+        }
+        showShort(message)
+        return true
+    }
+
     private fun setupListener() {
         var etTerm = term.getSelectView()
         etTerm?.let {
@@ -157,8 +171,9 @@
         }
 
         // The checks run in a fixed order and stop at the first failure, showing a message: amount
-        // missing, amount too large, term, rate, then payback terms. Payback amount and mode are
-        // required only when the right side of rate_mode is selected.
+        // missing, amount too large, term, rate, payback terms missing, then payback terms out of
+        // range. Payback amount (missing, then too large) and mode are checked only when the right
+        // side of rate_mode is selected. The range rules are the ones used when focus is lost.
         doAction.onDebounceClick {
             val amount = amt.getEditText()?.text?.toString()?.trim()
             val terms = term.getSelectView()?.getSelectedOption()
@@ -167,8 +182,7 @@
                 showShort("请输入贷款金额")
                 return@onDebounceClick
             }
-            if (amount.greaterThan()) {
-                showShort("输入过大[请输入小于1亿的值]")
+            if (showProblem(amountProblem(amount))) {
                 return@onDebounceClick
             }
             if (terms == null) {
@@ -186,18 +200,27 @@
                 showShort("请输入还款期数")
                 return@onDebounceClick
             }
+            // The term may have been changed after the payback terms were typed, so the range is
+            // checked against the term selected now.
+            if (showProblem(paybackTermsProblem(paybackTerms, terms))) {
+                return@onDebounceClick
+            }
             if (!rate_mode.isLeftSelected()) {
                 if (paybackAmount.isNullOrEmpty()) {
                     showShort("请输入提前还款金额")
                     return@onDebounceClick
                 }
+                if (showProblem(amountProblem(paybackAmount))) {
+                    return@onDebounceClick
+                }
                 if (paymentMode == null) {
                     showShort("请选择提前还款方式")
                     return@onDebounceClick
                 }
             }
             // With the left side selected, calMode is "1", and paybackAmount and paymentMode may
-            // still be empty or null; they are passed into the request unchecked.
+            // still be empty or null, or paybackAmount may be over the limit; they are passed into
+            // the request unchecked.
             var calMode = if (rate_mode.isLeftSelected()) "1" else "2"
             val calParam = CalculatePreReq(
                 amount,
